Binding a row in the teaching plan list is harder to follow than it should be. The selected and unselected cases each spell out the colour lookup for both text views, so the same call appears four times and a later change can easily miss one. The binding is also treated as possibly absent, so a row without one would silently stay unfilled. The status label's condition reads backwards from its comment. Please simplify this so each decision is stated once, while highlighting, status visibility and taps behave exactly as they do now.

The heart of the problem is `bindView`. It compares `teachingRefLearning.teachingNo` with `selectedTeachingNo`, and each branch then sets the text colour of `tvTeachingNo` and of `tvPlanName`. That makes four `setTextColor` calls, each wrapping its own `ContextCompat.getColor` call. The only thing that differs between the branches is the colour resource, which is `R.color.colorPrimary` for the selected plan and `R.color.colorText3` for every other one.

This repetition has a cost beyond length. The rule is that both views always share one colour, but nothing in the code states it; a reader has to compare four nearly identical calls to discover it. If someone changes the highlight colour for the number and forgets the name, the row ends up in two colours and the compiler has no objection. I want the code to choose one colour and then apply it twice.

I therefore move the choice into a small private function in the holder, `rowTextColor`, which returns the resolved colour for a given plan. `bindView` stores the result in a local `textColor` and passes it to both views. An inline expression would also work, but `bindView` already fills texts, sets the status label and attaches the click handler. With a separate function, it only has to say that both views take the row's colour.

One detail deserves care. All four present lookups use `tvTeachingNo.context`, even the two that colour `tvPlanName`. It would be tempting to use `itemView.context` in the new function, but a view can carry its own themed context, and a colour resource can depend on the theme. I cannot rule that out from this code, so the function keeps resolving against `binding.tvTeachingNo.context`. That way the result is the same for both views as it is today.

The comment about recycling also has to change, because it talks about both branches and about the else branch, and `bindView` no longer has either. The reason behind it still holds: holders are reused, so a row that was highlighted earlier can come back for a different plan. The two `setTextColor` calls run on every bind without any condition, and the reworded comment says why that matters.

The second awkward point is the nullable binding. The adapter inflates `R.layout.item_teaching` into a plain view, and the holder then calls `DataBindingUtil.bind` on that view and stores an `ItemTeachingBinding?`. Everything in `bindView` hangs off `binding?.run`. If the binding were ever null, the row would show its unfilled layout and ignore taps, with no sign of what went wrong. There is no sensible way for this row to work without its binding, so the type should not suggest that there is.

I considered keeping the current constructor and adding `!!` to the `bind` call, but that only turns the question into an assertion. Calling `ItemTeachingBinding.inflate` in `onCreateViewHolder` produces the binding directly, with the same parent and with `false` for attaching, exactly as the present inflate call does. The holder then receives a non-null binding and passes `binding.root` to its superclass. `DataBindingUtil` loses its only job in this code, so its import goes as well.

This does change the parameter type of the `TeachingViewHolder` constructor from `View` to `ItemTeachingBinding`. The adapter creates its own holders, so I expect no other code to construct one, though a quick search should confirm that. `TeachingListActivity` creates the adapter with a lambda and then calls `setList` and `setSelectedTeachingNo`, and none of those calls needs to change.

The third point is the status label. Its comment says when the label shows, but the condition tests for a count that is not 0 and puts `View.GONE` first, so the reader has to invert it. I swap the comparison to `== 0` and swap the two results with it. A null `countLearning` still becomes 0 through the elvis operator, and the `toInt()` conversion stays, so every input gives the same visibility as before.

Take `selectedTeachingNo` as 3 and a plan with `teachingNo` 3 and `countLearning` null. The present code takes the first branch, sets `colorPrimary` on both views, and shows `tvStatus` because `0 != 0` is false. The new code gets `colorPrimary` from `rowTextColor`, applies it to both views, and shows `tvStatus` because `0 == 0` is true. Now take a plan with `teachingNo` 5 and `countLearning` 2. Both versions set `colorText3` on the two views and give `tvStatus` the value `View.GONE`.

The click handling stays as it is. `ClickUtils.applyGlobalDebouncing` still receives `root`, and the callback still gets the plan that was bound. Since `root` now comes from the binding that was inflated for the holder, it is the same view that the RecyclerView manages as `itemView`. I keep `run` around the body, because it lets the view names stay short and avoids touching lines that have no problem.

A test should bind one holder twice, first to the selected plan and then to another, and check that both text views move from `colorPrimary` to `colorText3`; this guards the recycling case. It should also bind plans whose `countLearning` is null, 0 and 2, and expect the label to be visible, visible and gone. A final check should tap a row and expect the callback to receive that row's plan. These cases should pass both before and after the refactor, which is the point of it.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
@@ -29,7 +28,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachingViewHolder {
         return TeachingViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_teaching, parent, false)
+                ItemTeachingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
@@ -55,47 +54,21 @@
         notifyDataSetChanged()
     }
 
-    inner class TeachingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val binding: ItemTeachingBinding? = DataBindingUtil.bind(itemView)
+    inner class TeachingViewHolder(private val binding: ItemTeachingBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(teachingRefLearning: TeachingRefLearning) {
-            binding?.run {
-                // Both branches set the colour of both views because holders are reused. Without
-                // the else branch, a recycled row would keep the highlight colour.
-                if (teachingRefLearning.teachingNo == selectedTeachingNo) {
-                    tvTeachingNo.setTextColor(
-                            ContextCompat.getColor(
-                                    tvTeachingNo.context,
-                                    R.color.colorPrimary
-                            )
-                    )
-                    tvPlanName.setTextColor(
-                            ContextCompat.getColor(
-                                    tvTeachingNo.context,
-                                    R.color.colorPrimary
-                            )
-                    )
-                } else {
-                    tvTeachingNo.setTextColor(
-                            ContextCompat.getColor(
-                                    tvTeachingNo.context,
-                                    R.color.colorText3
-                            )
-                    )
-                    tvPlanName.setTextColor(
-                            ContextCompat.getColor(
-                                    tvTeachingNo.context,
-                                    R.color.colorText3
-                            )
-                    )
-                }
+            binding.run {
+                // Both views get their colour on every bind because holders are reused. Otherwise
+                // a recycled row could keep the highlight colour.
+                val textColor = rowTextColor(teachingRefLearning)
+                tvTeachingNo.setTextColor(textColor)
+                tvPlanName.setTextColor(textColor)
 
                 tvTeachingNo.text =
                         StringUtils.format(StringUtils.getString(R.string.plan_no), teachingRefLearning.teachingNo)
                 // The status label shows only when countLearning is missing or converts to 0. For
                 // example, null or 0 shows it and 2 hides it.
-                tvStatus.visibility = if ((teachingRefLearning.countLearning?.toInt() ?: 0) != 0) View.GONE else View.VISIBLE
+                tvStatus.visibility = if ((teachingRefLearning.countLearning?.toInt() ?: 0) == 0) View.VISIBLE else View.GONE
                 tvPlanName.text = teachingRefLearning.planName
                 // Uses the library's global debouncing, so a tap that comes shortly after another
                 // globally debounced tap does not reach the callback.
@@ -105,5 +78,18 @@
             }
         }
 
+        /**
+         * The one text colour of the whole row: the highlight for the selected plan, the normal
+         * colour for all others.
+         */
+        private fun rowTextColor(teachingRefLearning: TeachingRefLearning): Int {
+            val colorRes = if (teachingRefLearning.teachingNo == selectedTeachingNo) {
+                R.color.colorPrimary
+            } else {
+                R.color.colorText3
+            }
+            return ContextCompat.getColor(binding.tvTeachingNo.context, colorRes)
+        }
+
     }
 }
